The two URL lookups, getExternalUrl and getExternalLinkCMS, each spell out the same addressing, the same ten-second blocking exchange and the same treatment of missing or error replies. Anyone changing one of these rules has to remember the other copy. Have that shared exchange stated once, so the lookups cannot drift apart, while requests, waiting time and returned values stay as they are for callers.

Both getters do three jobs in a row. They address a request from mConnection.getUser() to "jeutils." plus mConnection.getServiceName() with type GET, they send it through ChatHelper.sendIqSyncWithTimeout with a limit of 10 * 1000L, and they turn a null or ERROR response into null. Only the payload and the final cast differ: one request carries a chat JID, a service and an action key, the other a public account id. The comment in getExternalLinkCMS even says it is the same exchange as getExternalUrl, which is a sign that the rule belongs in one place.

I move the common part into a private method, queryJeutils, that takes the prepared IQ, fills in sender, recipient and type, sends it, and returns either a usable reply or null. Each getter then builds its own payload, asks for the reply and reads the URL from it. I considered letting the shared method return the URL itself, but the two replies are cast to different classes, each with its own getUrl call, and nothing here shows a common type that offers it. Forcing that would mean touching the protocol classes, so the casts stay in the getters. Being private, the method also adds nothing to the binder interface.

One detail shifts: the payload setters now run before setFrom, setTo and setType instead of after them. These are probably plain field assignments, so the request that goes out should be identical, and all of them still happen before the send. The other point to keep straight is the null check. The getters test only for null, because the ERROR case is already folded into null by the shared method; without that folding, an error reply would reach the cast.

Take getExternalUrl("room1", "docs", "open") with a service name of "chat". Today the request goes to "jeutils.chat" as a GET, and a reply of type ERROR makes the getter return null. Afterwards queryJeutils sets the same recipient and type, sees the ERROR reply and returns null, and the getter passes null on. For getExternalLinkCMS("news7") with no reply inside 10,000 ms, the response is null at present and the result is null; the new path gives null as well. A successful reply goes through unchanged to the same cast and getUrl call.

The comments about blocking and about timeouts and errors move along with the code they describe, and the one opening getExternalUrl is narrowed to the payload. CoreService only constructs the manager with itself and the connection, so it needs no change. A test should pin down, for each getter, the recipient, the GET type and the payload fields of the outgoing request, plus null for both a missing reply and an ERROR reply, and the URL for a normal one.

@@ -99,19 +99,13 @@
 
     @Override
     public String getExternalUrl(String chatJid, String service, String actionKey) {
-        // Builds a GET request naming the chat, service and action key, sent from the current user
-        // to the "jeutils." component of the server.
+        // The request names the chat, service and action key.
         ExternalLinkIQ externalLinkIQ = new ExternalLinkIQ();
-        externalLinkIQ.setFrom(mConnection.getUser());
-        externalLinkIQ.setTo("jeutils." + mConnection.getServiceName());
-        externalLinkIQ.setType(IQ.Type.GET);
         externalLinkIQ.setChatJid(chatJid);
         externalLinkIQ.setService(service);
         externalLinkIQ.setActionKey(actionKey);
-        // Blocks the calling binder thread for up to 10,000 ms (10 * 1000L) waiting for the reply.
-        IQ response = ChatHelper.sendIqSyncWithTimeout(mConnection, externalLinkIQ, IQ.Type.GET, 10 * 1000L);
-        // A timeout (null) and an error reply both reach the caller as null.
-        if (response == null || response.getType() == IQ.Type.ERROR) {
+        IQ response = queryJeutils(externalLinkIQ);
+        if (response == null) {
             return null;
         }
         // The cast relies on the reply having been parsed as an ExternalLinkIQ.
@@ -121,16 +115,25 @@
     @Override
     public String getExternalLinkCMS(String publicAccountId) {
         PublicAccountNewsIQ publicAccountNewsIQ = new PublicAccountNewsIQ();
-        publicAccountNewsIQ.setFrom(mConnection.getUser());
-        publicAccountNewsIQ.setTo("jeutils." + mConnection.getServiceName());
-        publicAccountNewsIQ.setType(IQ.Type.GET);
         publicAccountNewsIQ.setPublicAccountId(publicAccountId);
-        // Same 10-second synchronous exchange as getExternalUrl. A null or error reply also yields
-        // null.
-        IQ response = ChatHelper.sendIqSyncWithTimeout(mConnection, publicAccountNewsIQ, IQ.Type.GET, 10 * 1000L);
-        if (response == null || response.getType() == IQ.Type.ERROR) {
+        IQ response = queryJeutils(publicAccountNewsIQ);
+        if (response == null) {
             return null;
         }
         return ((PublicAccountNewsIQ)response).getUrl();
     }
+
+    // Sends the request as a GET from the current user to the "jeutils." component of the server
+    // and returns the reply. A timeout and an error reply both come back as null.
+    private IQ queryJeutils(IQ request) {
+        request.setFrom(mConnection.getUser());
+        request.setTo("jeutils." + mConnection.getServiceName());
+        request.setType(IQ.Type.GET);
+        // Blocks the calling binder thread for up to 10,000 ms (10 * 1000L) waiting for the reply.
+        IQ response = ChatHelper.sendIqSyncWithTimeout(mConnection, request, IQ.Type.GET, 10 * 1000L);
+        if (response == null || response.getType() == IQ.Type.ERROR) {
+            return null;
+        }
+        return response;
+    }
 }
